The card-brand enum in CreditCardUtil ties each brand to an arbitrary int code. Two long switch statements then turn that code back into a brand name and a length rule. Adding or correcting a brand means keeping the constant, the validation switch and the name switch in step. The comments already have to warn that the codes are not the card's leading digit. I want each brand's display name and accepted lengths stated once, next to the constant itself. The public behaviour must not change: the same names, the same length rules and the same results for every input.

Today CartaoCreditoEnum gives each constant an int in its constructor: VISA gets 4, MASTERCARD 5, HIPERCARD 1, AMEX 3, DINERSCLUB 2, JCB 6 and DISCOVER 7. That int is stored in a private field called cartao and is used for nothing except as the key of two switch statements. ehValido switches on it to pick a length check, and getBandeira switches on it to pick a display string. The comment above the enum has to explain that the numbers are only switch keys and not leading digits. That is a sign the indirection confuses readers.

The weakness is that a brand's facts are spread over three places that must agree by hand. To learn what DINERSCLUB accepts, I read its constant to get 2, then find case 2 in ehValido (length 16), then find case 2 in getBandeira ("Diners Club"). Nothing in the compiler links these. A new constant with a code that has no case falls through both switches in silence. ehValido's comment even mentions "an unknown code gives false", a state that exists only because of the int detour. The switches are also verbose. Each case of ehValido spells out if/else assignments of true and false instead of the comparison itself, and three of the seven cases do the same thing.

The idiom Java offers for this is an enum whose constants carry their own data. I will have each constant pass its display name and its accepted lengths straight to the constructor. The name goes into a final String field bandeira, and the lengths go into a final int array tamanhosValidos, taken as a varargs parameter. getBandeira then just returns the field. ehValido compares the card number's length against the stored lengths. The int codes and both switches go away, and the brand table reads as one block of seven lines.

Hipercard is the one brand with no length rule: case 1 sets valido to true at once. I encode that as a constant with no lengths, HIPERCARD("Hipercard"). ehValido starts its result at true when the array is empty, and at false otherwise. The loop then sets it to true if any stored length equals numeroCartao.length(). I considered a separate boolean flag for "any length". But an empty list of required lengths says the same thing with less ceremony, and I document that in the comment on ehValido so the reader does not have to guess.

I also considered a more polymorphic version, where each constant overrides ehValido in a constant-specific body. That would keep the check logic close to the constant too. But it puts seven small method bodies inside the enum, and six of them only compare against one or two numbers. Data is the honest shape of these rules, so data it is.

The behaviour has to match exactly, so I map each case. Case 2 (DINERSCLUB) accepts only length 16, so it becomes DINERSCLUB("Diners Club", 16). Case 3 (AMEX) accepts 15, so AMEX("Amex", 15). Case 4 (VISA) accepts 13 or 16, so VISA("Visa", 13, 16). Cases 5, 6 and 7 (MASTERCARD, JCB, DISCOVER) accept only 13. The names come from getBandeira's cases with the same codes: "MasterCard", "Hipercard", "Amex", "Visa", "Diners Club", "JCB", "Discover", with identical spelling and capitals. The order of the constants stays VISA, MASTERCARD, HIPERCARD, AMEX, DINERSCLUB, JCB, DISCOVER, so values() and ordinal() give what they give today.

One subtle case is a null argument. The old ehValido for HIPERCARD never touches numeroCartao, so it returns true even for null. In the new version HIPERCARD's array is empty, so the loop body never runs and length() is never called. Null still gives true without an exception. For the other brands the old code calls numeroCartao.length() and throws on null. The new loop also calls length() on its first iteration, so the exception stays. The results match for null as well, and I make no other change to how ehValido handles odd input.

Here is an example. Take "4111111111111", thirteen characters starting with 4. The static getBandeira asks identificarCartao for the brand, which gives VISA. Today ehValido switches to case 4, sees length 13 and returns true, and getBandeira's switch returns "Visa". Under the new lines, VISA holds {13, 16}, the first entry matches 13, valido becomes true, and the field bandeira is "Visa". The result is the same.

Here is a second example. "5412345678901234" is sixteen digits starting with 54, so identificarCartao gives MASTERCARD. Today case 5 requires length 13, so 16 gives false and the static getBandeira returns "". Under the new lines MASTERCARD holds only {13}, and the loop finds no match. valido stays false because the array is not empty, and the result is still "". This length rule looks odd for real MasterCard numbers, but changing it is not part of this cleanup. I keep it exactly.

Comments need care. The comment above the enum, which explains that the int codes are only switch keys, becomes false once the codes are gone. I replace it with one that says each constant carries its display name and accepted lengths. The javadoc on ehValido keeps its per-brand summary. I drop the "unknown code gives false" sentence, since no such code can exist, and I state that a brand with no listed lengths accepts any length. The private field cartao and its constructor parameter go away. Both are private to the enum, so nothing outside can depend on them. The public surface stays the same: the constant names, ehValido(String) and getBandeira().

Both fields are final and set only in the constructor. The varargs array is kept as passed, and nothing outside the enum can reach it, so sharing it does not matter. The for-each loop matches Java's ordinary style and needs no import. I keep the file's habit of one result variable and a single return, so the new methods look like the surrounding code.

A test should pin down the full table: getBandeira() on every constant returns the same string as before, and ehValido on every constant gives the old answers for lengths 13, 15 and 16. HIPERCARD should accept an arbitrary length and also null. One end-to-end check through the static getBandeira with the two numbers above, "Visa" and "", would show that the mapping survived.

@@ -52,105 +52,41 @@
     }
 
     /**
-     * The int codes serve only as switch keys in ehValido and getBandeira. They are not the card's
-     * leading digit.
+     * Each brand carries its display name and the card number lengths it accepts. A brand with no
+     * listed lengths accepts any length.
      */
     public enum CartaoCreditoEnum {
-        VISA(4),
-        MASTERCARD(5),
-        HIPERCARD(1),
-        AMEX(3),
-        DINERSCLUB(2),
-        JCB(6),
-        DISCOVER(7);
+        VISA("Visa", 13, 16),
+        MASTERCARD("MasterCard", 13),
+        HIPERCARD("Hipercard"),
+        AMEX("Amex", 15),
+        DINERSCLUB("Diners Club", 16),
+        JCB("JCB", 13),
+        DISCOVER("Discover", 13);
 
-        private int cartao;
+        private final String bandeira;
+        private final int[] tamanhosValidos;
 
-        CartaoCreditoEnum(int cartao) {
-            this.cartao = cartao;
+        CartaoCreditoEnum(String bandeira, int... tamanhosValidos) {
+            this.bandeira = bandeira;
+            this.tamanhosValidos = tamanhosValidos;
         }
 
         /**
          * Hipercard accepts any length. Diners needs 16 digits, Amex 15, Visa 13 or 16, and the
-         * remaining brands 13. An unknown code gives false.
+         * remaining brands 13. A brand with no listed lengths accepts any length.
          */
         public boolean ehValido(String numeroCartao) {
-            boolean valido = false;
-            switch (cartao) {
-                case 1:
+            boolean valido = tamanhosValidos.length == 0;
+            for (int tamanho : tamanhosValidos) {
+                if (numeroCartao.length() == tamanho) {
                     valido = true;
-                    break;
-                case 2:
-                    if (numeroCartao.length() == 16) {
-                        valido = true;
-                    } else {
-                        valido = false;
-                    }
-                    break;
-                case 3:
-                    if (numeroCartao.length() == 15) {
-                        valido = true;
-                    } else {
-                        valido = false;
-                    }
-                    break;
-                case 4:
-                    if (numeroCartao.length() == 13 || numeroCartao.length() == 16) {
-                        valido = true;
-                    } else {
-                        valido = false;
-                    }
-                    break;
-                case 5:
-                    if (numeroCartao.length() == 13) {
-                        valido = true;
-                    } else {
-                        valido = false;
-                    }
-                    break;
-                case 6:
-                    if (numeroCartao.length() == 13) {
-                        valido = true;
-                    } else {
-                        valido = false;
-                    }
-                    break;
-                case 7:
-                    if (numeroCartao.length() == 13) {
-                        valido = true;
-                    } else {
-                        valido = false;
-                    }
-                    break;
+                }
             }
             return valido;
         }
 
         public String getBandeira() {
-            String bandeira = "";
-            switch (cartao) {
-                case 1:
-                    bandeira = "Hipercard";
-                    break;
-                case 2:
-                    bandeira = "Diners Club";
-                    break;
-                case 3:
-                    bandeira = "Amex";
-                    break;
-                case 4:
-                    bandeira = "Visa";
-                    break;
-                case 5:
-                    bandeira = "MasterCard";
-                    break;
-                case 6:
-                    bandeira = "JCB";
-                    break;
-                case 7:
-                    bandeira = "Discover";
-                    break;
-            }
             return bandeira;
         }
     }
